The mobile and captcha validators in the bind-mobile dialog each repeat the same code for showing and hiding the shared prompt line. Any change to how errors are shown has to be made twice and can drift apart. Keep one shared definition, with no change in behaviour.

`onCreate` builds two anonymous `Validator` subclasses. The mobile one is built with `R.string.mobile_input_err` and the captcha one with `R.string.captcha_input_err`. Only their `isValid` bodies differ: one matches `PHONE_PATTERN`, the other checks `input.length() > 0`. Both then override `onPass` and `onError` with the same bodies. `onPass` sets `promptText` to `View.GONE`. `onError` makes it `View.VISIBLE` and sets the given message resource. The two copies even list the methods in a different order, which hides the fact that they are meant to be the same.

I want a small private abstract inner class, `PromptValidator`, that extends `Validator`. It passes the message resource to `super`, implements `onPass` and `onError` once, and leaves `isValid` abstract. It is a non-static inner class, so it can reach the dialog's `promptText` field, just as the anonymous classes do now. Each call site then shrinks to `new PromptValidator(res) { isValid... }`. I considered a factory method that takes the message and some predicate. That would need an extra interface, and with no lambdas here each call site would get longer, not shorter. A subclass matches how `Validator` is already meant to be used.

Behaviour stays the same. Each validator still reads `promptText` when it runs, not when it is built. By that point `onCreate` has already assigned `promptText` above both validators, as it does today. The local variables stay typed as `Validator`, so `setValidator` gets the same kind of object. Nothing outside the dialog refers to these classes.

Here are two examples. On "12812345678", `isValid` returns false both before and after this change, so `onError` shows `promptText` with `mobile_input_err`. On an empty captcha, `captcha_input_err` becomes visible in both versions. A test should check that typing an invalid and then a valid number toggles `promptText` between `VISIBLE` and `GONE`, and that each row shows its own message.

@@ -83,21 +83,10 @@
         // The 11-character limit matches the length that PHONE_PATTERN requires.
         mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         inputLineMobile = new InputLine(view, R.drawable.icon_mobile);
-        Validator validator = new Validator(R.string.mobile_input_err) {
+        Validator validator = new PromptValidator(R.string.mobile_input_err) {
             @Override
             protected boolean isValid(@Nullable CharSequence input) {
                 return input != null && input.toString().matches(PHONE_PATTERN);
-            }
-
-            @Override
-            public void onPass() {
-                promptText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(int errorMessageRes) {
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(errorMessageRes);
             }
         };
         inputLineMobile.setValidator(validator);
@@ -133,21 +122,10 @@
         // Limits the captcha to 6 characters; the validator itself only rejects empty input.
         captchaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         inputLineCaptcha = new InputLine(view, R.drawable.icon_code);
-        Validator captchaValidator = new Validator(R.string.captcha_input_err) {
+        Validator captchaValidator = new PromptValidator(R.string.captcha_input_err) {
             @Override
             protected boolean isValid(@Nullable CharSequence input) {
                 return input != null && input.length() > 0;
-            }
-
-            @Override
-            public void onError(int errorMessageRes) {
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(errorMessageRes);
-            }
-
-            @Override
-            public void onPass() {
-                promptText.setVisibility(View.GONE);
             }
         };
         inputLineCaptcha.setValidator(captchaValidator);
@@ -271,6 +249,27 @@
         }
     }
 
+    /**
+     * A Validator that reports its result through the shared promptText: it hides the prompt on
+     * success and shows the given message on failure.
+     */
+    private abstract class PromptValidator extends Validator {
+        PromptValidator(int errorMessageRes) {
+            super(errorMessageRes);
+        }
+
+        @Override
+        public void onPass() {
+            promptText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(int errorMessageRes) {
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText(errorMessageRes);
+        }
+    }
+
     public interface OnMobileBindListener {
         void bindPhone(String captcha);
 
